The ad star action entity declares a width for its connection address, display name, join number and username, but calling code has no way to learn whether the values it has set fit. An overlong value is accepted silently and probably only surfaces as a database error when the row is written, far from where it was set.

Let callers ask an action which of these four values are too wide, and by how many characters, before saving it. Also make the limits themselves available to callers. Setting and reading values, and the column mapping, must stay as they are.

Apart from comments, the entity states the widths of its text columns in exactly one form: the `length` attribute of each `@Column` annotation. `CONNECTION_ADDRESS` and `DISPLAY_NAME` carry 250, `JOIN_NO` and `USERNAME` carry 60. Those numbers inform the persistence layer, but nothing in ordinary Java code can use them short of reflection on the getters.

The setters do not look at the widths either. `setUsername` passes its argument straight to `setPropertyImpl`, so a value of any size goes into the property store and comes back unchanged from `getUsername`. As far as I know, the `length` attribute serves schema generation and is not a runtime check, so the first thing to object to an overlong value is probably the database, at flush time.

That is late for this kind of row. The service that records these actions draws keys from the sequence and gathers the entities in a list sized by the number of updated records, so several rows are probably written together. A single display name that is too wide could then fail the whole batch, with an error that arises well away from the code that supplied the name.

What I want is a question the caller can ask while it still holds the values: which of them do not fit, and by how much. I add `findOverlongValues`, which returns a map from property name to the number of surplus characters. A map says more than a boolean, because the caller can build a precise message or decide to shorten one particular value. It is empty when everything fits, so the common case reads as a simple `isEmpty()` test.

The obvious alternative is to enforce the width in the setters. I decide against throwing there, because it would give existing callers an exception at a point where today they get none. Silent truncation is worse: a shortened display name may be tolerable, but a shortened join number or username identifies something else or nothing at all. Which response is right depends on the field and on the caller, so the entity should report and leave the decision outside.

The check needs the same numbers as the annotations, and writing 250 and 60 a second time would invite the two to drift apart. So I introduce four `public static final int` constants and use them in both places. An annotation attribute accepts a compile-time constant, so `length = USERNAME_LENGTH` still yields 60 and the mapping does not change. Four constants rather than two shared ones, because the equal widths belong to separate columns and one of them may be widened alone. Making them public also lets an input form or an import step respect the limit up front.

The name of the method matters here. The mapping annotations sit on the getters, so the entity uses property access, and a no-argument public method beginning with `get` or `is` would be taken for a persistent property unless it were marked transient. `findOverlongValues` has no such prefix, so no column is expected for it. It stays on the concrete class and does not go into the `IBsiXNovisAdStarAction` interface. A caller that only holds the interface type would need that interface extended separately, but the service already works with the concrete type in its list.

Take a display name of 263 characters together with a username of exactly 60. Under the present lines both are stored, both getters return them in full, and nothing signals a problem before the write. Under the new lines storing and reading behave the same, but `findOverlongValues` returns one entry, `displayName` mapped to 13. The username is absent, since the comparison is strictly greater than the limit and 60 characters fit a width of 60. With a join number of 61 characters as well, a second entry `joinNo` mapped to 1 follows the first.

A value that has not been set is null, and I treat it as not overlong. Its problem is a different one: the column is declared `nullable = false`, and mixing "missing" into a result that counts surplus characters would blur what the number means. So a freshly constructed action, with none of the four texts set, gives an empty map. That says only that nothing is too wide, not that the row is ready to save, and the method comment should make this plain.

The widths are counted with `String.length()`, that is in Java characters. If the database column happens to be defined in bytes, a text with umlauts could pass this check and still be refused. I cannot settle that from the entity, which declares only a bare number, so the column definitions should be checked. The comment on the constants says that characters are meant.

I use a `LinkedHashMap` so that the entries come in a fixed order: connection address, display name, join number, username. That keeps a message built from the map stable and makes a test simple to write. Each call builds a fresh map from the current values, so correcting a value and asking again gives an up-to-date answer, and a caller that modifies the result does not affect the entity. The only other additions are the private helper `putSurplus`, which does the comparison, and the imports for `LinkedHashMap` and `Map`.

A test should pin the boundary for each of the four properties: a text exactly at the limit gives no entry, and one character more gives an entry with value 1 under the right property name. It should also check that a new action gives an empty map, that several overlong values appear in the stated order, and that the getters still return the full text after the check. Comparing each annotation's `length` with 250 or 60 by reflection would guard the mapping against an accidental change of a constant.

@@ -9,6 +9,8 @@
 import ch.local.crm.shared.novis.LcmNovisAdStarActionKey;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -42,6 +44,27 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Width of CONNECTION_ADDRESS in characters. Like the other widths below, it is used both for the
+   * column mapping and by {@link #findOverlongValues()}.
+   */
+  public static final int CONNECTION_ADDRESS_LENGTH = 250;
+
+  /**
+   * Width of DISPLAY_NAME in characters.
+   */
+  public static final int DISPLAY_NAME_LENGTH = 250;
+
+  /**
+   * Width of JOIN_NO in characters.
+   */
+  public static final int JOIN_NO_LENGTH = 60;
+
+  /**
+   * Width of USERNAME in characters.
+   */
+  public static final int USERNAME_LENGTH = 60;
+
+  /**
    * Sets EVT_CREATE at construction, so the NOT NULL timestamp is filled before any insert.
    */
   public BsiXNovisAdStarAction() {
@@ -91,7 +114,7 @@
    * Required, up to 250 characters, the same width as DISPLAY_NAME.
    */
   @Override
-  @Column(name = "CONNECTION_ADDRESS", nullable = false, length = 250)
+  @Column(name = "CONNECTION_ADDRESS", nullable = false, length = CONNECTION_ADDRESS_LENGTH)
   public String getConnectionAddress() {
     return getPropertyImpl("connectionAddress");
   }
@@ -102,7 +125,7 @@
   }
 
   @Override
-  @Column(name = "DISPLAY_NAME", nullable = false, length = 250)
+  @Column(name = "DISPLAY_NAME", nullable = false, length = DISPLAY_NAME_LENGTH)
   public String getDisplayName() {
     return getPropertyImpl("displayName");
   }
@@ -129,7 +152,7 @@
    * Required string of up to 60 characters. The contact-action entity has the same JOIN_NO column.
    */
   @Override
-  @Column(name = "JOIN_NO", nullable = false, length = 60)
+  @Column(name = "JOIN_NO", nullable = false, length = JOIN_NO_LENGTH)
   public String getJoinNo() {
     return getPropertyImpl("joinNo");
   }
@@ -140,7 +163,7 @@
   }
 
   @Override
-  @Column(name = "USERNAME", nullable = false, length = 60)
+  @Column(name = "USERNAME", nullable = false, length = USERNAME_LENGTH)
   public String getUsername() {
     return getPropertyImpl("username");
   }
@@ -149,4 +172,33 @@
   public void setUsername(String value) {
     setPropertyImpl("username", value);
   }
+
+  /**
+   * Tells which text values are wider than their columns, so a caller can report or shorten them
+   * before the row is written. The setters accept such values unchanged.
+   * <p>
+   * An empty result only means that nothing is too wide. Values that are still missing are not
+   * reported, although their columns are NOT NULL.
+   *
+   * @return the number of surplus characters by property name, in the order connection address,
+   *         display name, join number, username; empty if every value fits
+   */
+  public Map<String, Integer> findOverlongValues() {
+    Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+    putSurplus(overlong, "connectionAddress", getConnectionAddress(), CONNECTION_ADDRESS_LENGTH);
+    putSurplus(overlong, "displayName", getDisplayName(), DISPLAY_NAME_LENGTH);
+    putSurplus(overlong, "joinNo", getJoinNo(), JOIN_NO_LENGTH);
+    putSurplus(overlong, "username", getUsername(), USERNAME_LENGTH);
+    return overlong;
+  }
+
+  /**
+   * Adds an entry for the property if its value exceeds the given width.
+   */
+  private static void putSurplus(Map<String, Integer> overlong, String propertyName, String value, int width) {
+    // A value of exactly the column width still fits.
+    if (value != null && value.length() > width) {
+      overlong.put(propertyName, value.length() - width);
+    }
+  }
 }
